Checking an Office document always verifies every signature in it, including each signer certificate's OCSP or CRL check. A caller who only needs to re-check one or two signatures still pays for all of them, and a lookup failure on an unrelated signature can end the run before theirs is reached. Let callers of the Office verifier say which signatures to check, using the index the results already carry, and get results for those only, with the same index. Asking for no index, or for one the document lacks, should raise the existing not-found error. The full check must stay as it is.

The Office verifier has one entry point, verifyOfficeFull, and it is all or nothing. It takes the document bytes, an OCSP address, a date and a certificate option, and the loop inside runs from the last position of the manager's list down to zero. Nothing in the parameters lets a caller narrow that down, although every result already carries a signatureIndex that would serve as a handle.

The cost matters because of what happens per signature. As the file's opening comment says, a signature that verifies has its signer certificate examined, and depending on the option that means OCSP, CRL, or OCSP with CRL as fallback. Those probably go over the network. Re-checking one signature of a contract with three signers therefore repeats the certificate work for the other two, whose outcome the caller does not want.

There is a second consequence, which I find more awkward than the cost. The method's Javadoc says checked failures from revocation lookups are logged and the results gathered so far are returned. So if the caller cares about signatureIndex 2 and the lookup for signatureIndex 0 fails that way, the loop never gets to 2 and the caller receives nothing about it. Leaving unrelated signatures out of the run removes that dependency for callers who know what they want.

I want the selection expressed in signatureIndex values, not in positions of the manager's list. The two run in opposite directions: with three signatures, list positions 2, 1 and 0 receive signatureIndex 0, 1 and 2. A caller only ever sees the second numbering, so exposing the first would make it easy to check the wrong signature. It also means an index taken from an earlier full run over the same bytes can be handed straight back.

The obvious alternative is for callers to run the full check and filter the returned list. That gives the right shape, but it saves none of the lookups and does nothing about an unrelated failure ending the loop early. Another is a method for exactly one index. I prefer a collection, because two co-signers on one document is an ordinary case, and opening and parsing the same package twice for it would be wasteful. It also keeps the return type a list, so a run interrupted by a logged failure is reported the same way as in the full check.

For the structure, I move the existing body under a new public method, verifyOfficeSelected, which takes the extra collection, and let verifyOfficeFull call it with null, meaning every signature. Copying the loop would leave two versions of the certificate handling to keep in step. With one body, the only differences for a selection are a check before the loop and a skip at its top. With null the check returns at once and the skip never applies, so the full check walks the same signatures in the same order as today.

The skip has one trap. indexSig counts up from zero alongside the walk, and a skipped signature must still use up its number. If the skip jumped on without advancing the counter, then asking for index 1 in a three-signature document would never match anything: the counter would stay at 0 on every pass and the caller would get an empty list. So the skipping branch increments indexSig before it continues.

Take that three-signature document and a caller interested in signatureIndex 1. Under the present code the only call available visits positions 2, 1 and 0 and, if nothing interrupts it, returns three results numbered 0, 1 and 2. With the selection holding just 1, position 2 is passed over as index 0, position 1 is verified as index 1, and position 0 is passed over as index 2. The list has one result, and its signatureIndex is 1, not 0. A selection of 0 and 2 gives two results in that order, whatever order the caller's collection has and even if an index appears in it twice, because the walk drives the output and the collection is only asked whether it contains the number.

Then there are selections that cannot be satisfied. Asking for index 3 of three signatures, or for a negative one, could quietly return fewer results than requested, but a verifier that silently leaves something out invites the caller to read the remaining good results as the full answer. I raise NotFoundSignature instead, which the method already declares and whose meaning fits. An empty collection gets the same treatment, since an empty result list looks too much like nothing being wrong. All of this is settled before the loop starts, so a bad request costs no signature check or revocation lookup.

As for existing callers, VerifyService holds the verifier through IVerifyOffice and creates it with the no-argument constructor. Neither changes, so it keeps compiling and keeps getting the full check. The new operation lives on the class only, so code holding the interface type has to use VerifyOffice directly to reach it. Whether the interface should offer it too is a separate decision, because any other implementation would then have to follow.

The comments need some care as well. The opening comment says every signature is verified and one result is built per signature, which is no longer the whole truth, so it has to mention the selection. The note above the loop should say that skipped signatures keep their number. The Javadoc of verifyOfficeFull should state that it covers all signatures and point to the narrower operation, and the new method should spell out what null, an empty collection and an unknown index mean.

Tests should use a document with at least three signatures. I would pin down that selecting the middle one returns a single result with signatureIndex 1, and that its content equals the matching entry of a full run with the same date and option. Selecting 2 and 0 in that order should return 0 first. An empty selection, index 3 and index -1 should each raise NotFoundSignature, and a null selection should match verifyOfficeFull. NOT_USE is a convenient option for most of these, because the opening comment lists a no-check choice and the index behaviour does not depend on revocation answers.

@@ -1,7 +1,8 @@
 /*
- * Verifies every digital signature found in an Office Open XML package supplied as bytes, and
- * builds one VerifyResult per signature. The package is opened read-only and handed to the
- * openxml4j signature manager, and each signature is checked cryptographically. Only when a
+ * Verifies the digital signatures found in an Office Open XML package supplied as bytes, either
+ * all of them or only those a caller selects by signatureIndex, and builds one VerifyResult per
+ * verified signature. The package is opened read-only and handed to the openxml4j signature
+ * manager, and each of those signatures is checked cryptographically. Only when a
  * signature verifies is its signer certificate examined, according to the chosen option: validity
  * time alone, OCSP, CRL, OCSP with CRL as fallback, or no check. Each result's code is an ordinal
  * of VERIFY_RESULT and its certificate status is a ValidateStatus name.
@@ -25,6 +26,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -50,6 +52,9 @@
 public class VerifyOffice implements IVerifyOffice{
 
     /**
+     * Verifies all signatures of the package; verifyOfficeSelected restricts the work to some of
+     * them.
+     *
      * Returns results ordered by signatureIndex. An unreadable package raises ErrorFormat, and a
      * package with no signatures raises NotFoundSignature. Checked failures from parsing, XML
      * signature handling or revocation lookups are logged instead, and the results gathered so far
@@ -57,6 +62,22 @@
      */
     @Override
     public List<VerifyResult> verifyOfficeFull(byte[] officeContent, String _ocspUrl,Date validDate, VALIDATE_CERT_OPTION validateCertOption) throws ErrorFormat, NotFoundSignature,CertificateValidateException {
+        // A null selection stands for every signature.
+        return verifyOfficeSelected(officeContent, null, _ocspUrl, validDate, validateCertOption);
+    }
+
+    /**
+     * Verifies only the signatures whose signatureIndex is contained in signatureIndexes. The
+     * indexes are the ones verifyOfficeFull reports for the same package, and each result keeps
+     * its index, so selecting 1 yields a single result with signatureIndex 1. Signatures that are
+     * not selected are neither verified nor looked up by OCSP or CRL.
+     *
+     * Results are ordered by signatureIndex, whatever the order of the collection, and an index
+     * given twice yields one result. A null collection selects every signature. An empty
+     * collection, or an index the package does not have, raises NotFoundSignature before any
+     * signature is verified. All other failures are handled as in verifyOfficeFull.
+     */
+    public List<VerifyResult> verifyOfficeSelected(byte[] officeContent, Collection<Integer> signatureIndexes, String _ocspUrl, Date validDate, VALIDATE_CERT_OPTION validateCertOption) throws ErrorFormat, NotFoundSignature, CertificateValidateException {
         // Created before the try blocks so that the catch path at the end can still return the
         // results already added.
         List<VerifyResult> res = new ArrayList<VerifyResult>();
@@ -79,9 +100,16 @@
         // A null or empty list falls to the else branch and raises NotFoundSignature, so an
         // unsigned document never returns an empty list.
         if (packSignature != null && packSignature.size() > 0) {
+            // Done before the loop, so a selection that cannot be met costs no verification.
+            checkSelection(signatureIndexes, packSignature.size());
             // Walks the manager's list from last to first while indexSig counts up from zero. With
-            // three signatures, list positions 2, 1 and 0 receive signatureIndex 0, 1 and 2.
+            // three signatures, list positions 2, 1 and 0 receive signatureIndex 0, 1 and 2. A
+            // signature that is not selected still uses up its index.
             for (index = (packSignature.size() - 1); index >= 0; index--) {
+                if (!isSelected(signatureIndexes, indexSig)) {
+                    indexSig++;
+                    continue;
+                }
                 PackageDigitalSignature pds = packSignature.get(index);
                 VerifyResult _result = new VerifyResult();
                 // The result is added before it is filled in. If an exception interrupts the loop,
@@ -275,5 +303,31 @@
         return res;
     }
 
+    /**
+     * Raises NotFoundSignature when the selection is empty or holds an index outside
+     * 0 to signatureCount - 1. A null selection is always accepted.
+     */
+    private static void checkSelection(Collection<Integer> signatureIndexes, int signatureCount) throws NotFoundSignature {
+        if (signatureIndexes == null) {
+            return;
+        }
+        if (signatureIndexes.isEmpty()) {
+            throw new NotFoundSignature();
+        }
+        for (Integer selected : signatureIndexes) {
+            if (selected == null || selected < 0 || selected >= signatureCount) {
+                throw new NotFoundSignature();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the signature with this signatureIndex is to be verified. A null selection
+     * covers every signature.
+     */
+    private static boolean isSelected(Collection<Integer> signatureIndexes, int signatureIndex) {
+        return signatureIndexes == null || signatureIndexes.contains(signatureIndex);
+    }
+
   
 }
